The IsServiceRelated flag arrives as a nullable Integer, so every caller has to write its own null check and compare it with 1 to decide whether a category is service related. The model should answer that yes/no question itself, and set it, without risking an unboxing crash.

Result stores IsServiceRelated as an Integer, and the field comment warns that it is null when the key is absent and that unboxing it without a check throws. The class only offers the raw getIsServiceRelated and setIsServiceRelated accessors. The tagging screen therefore repeats the rule inline: it treats the category as service related only when the value is not null and equals 1, and it writes 0 by hand when it builds a default Result. The meaning of the number lives in callers rather than in the model that owns it.

I want a boolean read that encodes the rule once: true only when isServiceRelated is non-null and equal to 1. I also want a matching boolean write that stores 1 or 0, so the JSON-facing Integer keeps its current form. Changing the field itself to Boolean is not an option, because the server sends a number and Gson would fail to map it. Naming matters for Kotlin. The existing getIsServiceRelated already surfaces as the Kotlin property isServiceRelated, and a Java method literally called isServiceRelated() would collide with it. So I use isServiceRelatedCall() with setServiceRelatedCall(boolean). Kotlin then sees a separate isServiceRelatedCall property, and every existing caller line keeps compiling and behaving as it does now.

Edge cases. When the key is missing, the field is null. Today that makes getIsServiceRelated() return null, and unboxing that value throws. The new read returns false, which matches the caller's current branch. A value of 1 gives true. A value of 0, 2 or anything else gives false, which mirrors the caller's "!= 1" test. Writing true stores 1, and writing false stores 0, the same value the screen assigns by hand today. The field comment now says only that unboxing throws, so it should also point readers at the safe read.

A test should pin down four things. A Result with no IsServiceRelated reports false. A value of 1 reports true. A value of 2 reports false. After setServiceRelatedCall(false), getIsServiceRelated() returns 0 rather than null.

@@ -17,7 +17,8 @@
     private Integer callCategoryID;
     /**
      * Arrives as an Integer, not a Boolean, and is null if the key is absent, so unboxing it
-     * without a null check throws.
+     * without a null check throws. Use isServiceRelatedCall() for a null-safe yes/no answer,
+     * where only the value 1 counts as service related.
      */
     @SerializedName("IsServiceRelated")
     @Expose
@@ -81,6 +82,21 @@
         return isServiceRelated;
     }
 
+    /**
+     * True only when IsServiceRelated is present and equal to 1; a missing key or any other
+     * number counts as not service related.
+     */
+    public boolean isServiceRelatedCall() {
+        return isServiceRelated != null && isServiceRelated == 1;
+    }
+
+    /**
+     * Stores the flag in the numeric form the server uses: 1 for true, 0 for false.
+     */
+    public void setServiceRelatedCall(boolean serviceRelated) {
+        this.isServiceRelated = serviceRelated ? 1 : 0;
+    }
+
     public void setAllStatus(String allStatus) {
         this.allStatus = allStatus;
     }
